The shared connection state only says which state we are in, not since when. Anything that wants to show or act on how long the connection has been in its current state (for example "connected for 5 minutes" or "stuck in WAIT") has to keep its own clock and listener. The state holder should also be able to report how long the current state has lasted.

Right now `ConnectionState` keeps only `current`, which is volatile and updated inside the synchronized `setState`. `Companion.getState()` hands that value out. Nothing records when the value last changed. A caller that wants a duration has to register a `StateListener` and take its own timestamp. That timestamp is taken late, because notifications are posted to `VpnHandler` and run after the change. `OpenVpnService` probably does something like this already with its own `connectStartTime`. The state holder is the one place that knows exactly when a real transition happens, so it should remember it.

I plan a private volatile `currentSinceNanos` next to `current`, initialised with `System.nanoTime()`, and a `Companion.getMillisInState()` that returns the elapsed milliseconds. I use `nanoTime` rather than `currentTimeMillis` because only a duration is wanted. A monotonic clock cannot go negative or jump when the user or the network changes the wall clock. It sits in `Companion` like `getState`, so Java callers and Kotlin callers (through `ConnectionState.Companion`) reach it the same way. I do not add another static forwarder, because `getState` has none either.

The timestamp changes only inside the `current != state` branch of `setState`. A repeated state therefore does not restart the clock, just as it neither logs nor notifies. An unknown name passed to `setStateByName` never reaches `setState`, so it leaves both `current` and the timestamp alone. I write the timestamp before `current`. Both are volatile, so a reader that first calls `getState()` and sees the new state also sees the new timestamp. A reader that asks for the duration first and the state second can still pair a fresh state with the previous duration for a moment. For display purposes that is acceptable, and it avoids locking readers. Before the first real change, the duration counts from class initialisation while the state is still the initial `CUSTOM_DISCONNECTED`. I say so in the getter's comment. I also widen the existing comment on the identity check so that it mentions the clock.

Example: `setState(CONNECTING)` at time T, then `setStateByName("CONNECTED")` at T+3200 ms. Asked at T+5000 ms, `getMillisInState()` returns 1800 and `getState()` returns `CONNECTED`. If `setState(CONNECTED)` is called again at T+5500 ms, nothing is logged or posted, and at T+6000 ms the method returns 2800. Today the same sequence leaves only `CONNECTED` and no duration at all. `setStateByName("connected")` still just logs "Unknown state 'connected'" and changes nothing, including the duration.

A test should pin down three things: a real transition resets the duration to near zero; repeating the same state and passing an unknown name do not reset it; and the value never decreases between two reads without an intervening transition. Existing behaviour of `setState`, `setStateByName`, the listeners and `StateNotifier` is otherwise untouched.

@@ -40,6 +40,11 @@
     public static final Map<String, ConnectionState> stateByName;
     public static final ListenerList<StateListener> listeners;
     public volatile static ConnectionState current;
+    /**
+     * System.nanoTime() reading taken when current last changed, or at class initialisation
+     * before the first change. Read through Companion.getMillisInState().
+     */
+    private volatile static long currentSinceNanos = System.nanoTime();
 
     static {
         ConnectionState[] states = ConnectionState.values();
@@ -140,9 +145,12 @@
                 throw null;
             } else {
                 // Identity comparison is enough for enum constants; repeating the current state
-                // neither logs nor notifies.
+                // neither logs, notifies nor restarts the time spent in it.
                 if (current != state) {
                     Logger.info("S: " + state);
+                    // Written before current, so a reader that sees the new state also sees
+                    // its start time.
+                    currentSinceNanos = System.nanoTime();
                     current = state;
                     // The notifier carries this state, so listeners get it even if current has
                     // changed by the time the notifier runs.
@@ -150,5 +158,14 @@
                 }
             }
         }
+
+        /**
+         * Returns how many milliseconds have passed since current last changed, or since class
+         * initialisation while it is still the initial CUSTOM_DISCONNECTED. Uses a monotonic
+         * clock, so wall-clock changes do not affect it.
+         */
+        public final long getMillisInState() {
+            return (System.nanoTime() - currentSinceNanos) / 1_000_000L;
+        }
     }
 }
